Some group actions that succeed are not reported as successes. When an organizer's removal succeeds but the result carries no group info, the user is shown the error message and may try again for nothing. When a member leaves and the screen has no activity at that moment, the rest of the app is never told. A successful result should count as one in both cases: the leave is always announced, and the removal always gets its success message. The leave dialog should appear only if the activity exists and is not closing. Failed results keep behaving as they do now.

Each result carries a success flag, and the handler reads it into `succeeded` before choosing a branch. The trouble is that neither success branch trusts that flag alone. Each also demands a second thing, which is only needed for the follow-up on screen, and when that thing is missing the success itself is lost. The leave branch wants an activity, and the removal branch wants group info.

The removal branch is the more misleading one. With `succeeded` true and `getGroupInfo()` returning null, the inner condition fails, control drops out of both blocks and reaches the `Group_organizer_start_removing_confirm_error` toast. So a result that says the action worked is presented as a failure. Under the new lines the same input skips `bindGroupInfo` and shows `Group_organizer_start_removing_confirm_success`. With `succeeded` true and real info, both old and new lines bind first and then show the success toast. With `succeeded` false, both show the error toast.

The leave branch loses something the user does not see directly. The LEAVE event is posted inside the `activity != null` check, although building and posting the event uses the fragment's scope and not the activity. With `succeeded` true and `getActivity()` returning null, nothing at all happens today. Whatever listens for `GroupPlanActionEvent` probably refreshes the user's plans, so it would go on treating the user as a member. Posting before the check means that input now yields the event and no dialog, while a usable activity yields the event and then the dialog, in the same order as before.

While I am deciding when the dialog may appear, a null check is too weak. The fragment observes these results with its view lifecycle owner, so a wholly missing activity should be rare, whereas one that is already finishing while the view is still started is easier to reach. A dialog shown on a closing activity can leak its window or be refused with an exception. `canHoldDialog` therefore rejects both null and `isFinishing()`. It is a small static method so that the condition has a name and one place for its explanation.

I keep reading the activity before the event goes out, and test it afterwards. If a listener runs synchronously and closes the screen in response to LEAVE, the finishing check then sees it, which is what I want just before a dialog is built. Reading the activity first also means that a listener which merely detaches the fragment does not change which activity the dialog is built on.

For the removal I considered leaving the error toast for missing info, since the screen cannot be refreshed in that case. But the wording would still claim that the action failed, and a user who believes it is likely to repeat it. Saying nothing would be little better. The cost of my choice is that the screen keeps its previous contents until something rebinds it. I accept that, because inventing group info or forcing a reload goes beyond reacting to a result. It still has to be checked that the view model does not use a true flag with null info to signal some partial failure; the flag's plain meaning suggests it does not.

One more assumption needs a check: `getScope()` now gets called when there is no activity. If the fragment derives its scope from the activity, that call could fail where today it is never reached. The comments on both branches state the old conditions, so they have to change along with the behaviour, and the class comment should state the general rule.

Tests should pin down the combinations. For a leave: success with a null activity posts exactly one LEAVE event and sets no dialog; success with a finishing activity does the same; success with a live activity does both; failure does neither. For a removal: success without info gives the success toast and never calls `bindGroupInfo`, success with info binds it before the toast, and failure gives the error toast even if info happens to be present.

@@ -13,12 +13,23 @@
 /**
  * Reacts to group action results by the ordinal of GroupManagementViewModel.ActionType. Reordering
  * that enum changes which branch runs.
+ *
+ * <p>A result marked successful is always reported as a success. A missing activity or missing
+ * group info only drops the part of the follow-up that needs it.
  */
 public final class LeaveGroupResultHandler implements Observer<GroupManagementViewModel.GroupManagementResultData> {
     public final GroupManagementFragment fragment;
 
     public LeaveGroupResultHandler(GroupManagementFragment groupManagementFragment) {
         this.fragment = groupManagementFragment;
+    }
+
+    /**
+     * A dialog needs a live window to attach to, so a missing activity or one that is already
+     * closing cannot hold it.
+     */
+    private static boolean canHoldDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -28,16 +39,17 @@
         int ordinal = actionType.ordinal();
         GroupManagementFragment groupManagementFragment = this.fragment;
         switch (ordinal) {
-            // On a successful leave, this posts a LEAVE event and shows the success dialog,
-            // keeping it in loadingDialog. It does so only when getActivity() returns an activity. A failed
+            // A successful leave always posts a LEAVE event. The success dialog follows, kept in
+            // loadingDialog, only when the activity can still hold one. A failed
             // leave shows nothing here. Its dismiss listener (GroupDialogDismissListener) stands
             // nowhere and nothing tells what it did, so the dialog has none.
             case 4:
                 if (succeeded) {
                     FragmentActivity activity = groupManagementFragment.getActivity();
-                    if (activity != null) {
-                        GroupPlanActionEvent.ActionType eventType = GroupPlanActionEvent.ActionType.LEAVE;
-                        groupManagementFragment.getScope().post(new GroupPlanActionEvent(eventType));
+                    GroupPlanActionEvent.ActionType eventType = GroupPlanActionEvent.ActionType.LEAVE;
+                    groupManagementFragment.getScope().post(new GroupPlanActionEvent(eventType));
+                    // Checked after the post, since a listener may close the screen.
+                    if (canHoldDialog(activity)) {
                         groupManagementFragment.setLoadingDialog(new ActivityAlertDialogBuilder(activity)
                                 .setTitle(com.zentevia.asiaplay.R.string.Group_member_leave_success_title)
                                 .setMessage(com.zentevia.asiaplay.R.string.Group_member_leave_success_msg1)
@@ -48,18 +60,18 @@
                 }
                 break;
             case 5:
-                // The success toast needs both success and non-null group info, and the fragment
-                // is rebound with that info first. Either missing falls through to the error
-                // toast.
+                // The result value alone picks the toast. On success the fragment is first
+                // rebound with the group info; without any info it keeps what it shows, and the
+                // success toast still appears.
                 if (succeeded) {
                     GroupManagementInfo groupManagementInfo = actionResult.getGroupInfo();
                     if (groupManagementInfo != null) {
                         groupManagementFragment.bindGroupInfo(groupManagementInfo);
-                        Toast.makeText(groupManagementFragment.requireContext(), com.zentevia.asiaplay.R.string.Group_organizer_start_removing_confirm_success, Toast.LENGTH_LONG).show();
-                        break;
                     }
+                    Toast.makeText(groupManagementFragment.requireContext(), com.zentevia.asiaplay.R.string.Group_organizer_start_removing_confirm_success, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(groupManagementFragment.requireContext(), com.zentevia.asiaplay.R.string.Group_organizer_start_removing_confirm_error, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(groupManagementFragment.requireContext(), com.zentevia.asiaplay.R.string.Group_organizer_start_removing_confirm_error, Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
